The division check and the product check draw their numbers from generators that nobody outside can influence, so the quotient and the product in the Android log differ from run to run. A surprising line cannot be produced again, and a test cannot say which values to expect.

Let a caller start the whole chain with a seed of their choice, so that equal seeds always give the same logged values from this class. Calls without a seed must keep working as they do today, at every public starting point, with varying draws, and nothing may carry over between calls.

The class comment says what this code is for: fixed constants, one string comparison and two integer checks built from random draws go to the Android log, through a chain that starts at logNegativeIntSamples. The constants are the same every time. The two checks are not, and they are the part somebody would want to look at twice.

The cause is where the randomness comes from. logDivisionCheck and logProductCheck each open with their own new Random() and draw from it at once. That constructor picks its own starting point, the generator is a local variable, and no public method takes an argument that could influence it. Once the method returns, the generator is gone. A log that shows an odd quotient therefore gives no way to get that quotient again, short of running until it turns up.

The earlier methods in the chain also execute a bare new Random(), but they throw the object away. It serves nothing there. It does show that the chain has no notion of one source of randomness for a run, and that is what is missing: a single generator, created where the run begins and handed on until the last draw is done.

So I let the entry point decide how the generator is made and pass it along. logNegativeIntSamples without an argument starts with an unseeded Random, and a second public form takes a long and starts with new Random(seed). Both lead into the same private method, so the seeded and the unseeded run cannot drift apart in what they log or in which order. I keep the existing name for the seeded form because it does the same job from the same starting point.

The obvious shortcut is a static Random field that a caller could reseed. I don't want it. The class comment promises that nothing carries over between calls, and a shared field breaks exactly that: a second run would continue where the first stopped, and two threads running the chain would take draws from each other. Passing the generator as a parameter keeps it owned by one run.

Another way is to pass the seed itself and let each check build new Random(seed). Then the unseeded run needs a seed invented for it or a special value meaning none, and both checks start reading at the same point of the same sequence. One generator handed along avoids both, and the methods in between only have to forward a parameter.

Every public method in the chain can be called on its own today, so each one has to keep its form without arguments. logFloatSamples, logStringEqualsCheck, logLargeDoubleSample, logDivisionCheck and logProductCheck each keep that form, which creates a fresh unseeded Random and hands it to a private counterpart holding the body. The reporter in the metrics package calls MathProbe.logNegativeIntSamples() with no argument, and that call compiles and behaves as before. I offer the seed only at the head of the chain, since that is where a complete run begins.

The generator travels no further than logProductCheck, because that is the last method that draws from it. Whatever follows can be called as it is now. The chain ends in RangeLogSink.logRangeOne, and the seed doesn't reach that call. If it draws numbers of its own, which still has to be checked, those lines will keep varying. The description of the seeded form should say so plainly, so that nobody reads the promise as covering more than this class.

The first draw in logDivisionCheck, rng.nextInt(51), needs a word. Its result is ignored, and its comment explains that it only advances the generator so that the divisor comes from the second draw. In an unseeded run it makes no visible difference. With a seed it matters, because dropping it as useless would shift the later draws and change what a known seed produces. I keep the draw and extend the comment with that reason.

Take the division check with concrete numbers. The divisor lies between 1 and 34 and divides 594. If the second draw leads to divisor 11, the quotient is 54; if it leads to 34, the quotient is 17. Under the present lines one run may give 54 and the next 17, and the caller has no say in it. Under the new lines a run with seed 7 gives some fixed quotient, and every later run with seed 7 gives that same one, since Random defines its sequence completely by the seed. The DQW line stays at 1 either way, because the quotient is never below 17.

The product check works the same way with its two draws, die1 from 0 to 66 and die2 from 1 to 59. Say a run draws die1 as 4 and die2 as 11. Today that pair is lost as soon as the method returns. With a seed, the pair follows from the position the generator has reached after the division check, so it comes back whenever the chain starts from the same seed. Starting at logProductCheck() directly still uses a fresh generator, so the pair varies there as it does now.

For unseeded runs one thing does change inside: the two checks now share a generator instead of having one each. The bounds of the draws stay the same, and so do the tags and the order of the log lines, so a reader of the log cannot tell the difference. The class comment, however, says that methods needing random numbers build their own Random. That stops being true and has to be rewritten, while the promise that nothing carries over between calls still holds and should stay.

A test should run the seeded form twice with one seed and compare this class's lines in full. It should also create its own Random with that seed, draw with bounds 51, 34, 67 and 59 in that order, and check the logged quotient and product against the result. That pins the order of the draws, including the ignored one, which a plain comparison of two runs would miss. Capturing the Android log probably needs a stand-in for Log in a local test. A last case should call each form without arguments to show that it still runs through to the end.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed constants, one string comparison and two integer checks built from random draws to
  * the Android log, through a chain of static methods starting at logNegativeIntSamples. Each
- * method logs its values and then calls the next. Methods that need random numbers build their own
- * Random, so nothing carries over between calls.
+ * method logs its values and then calls the next. One Random is handed along the chain as far as
+ * logProductCheck, the last method that draws from it. Every call from outside starts with a new
+ * Random, seeded or not, so nothing carries over between calls.
  */
 package com.tortetro.mathprobe;
 
@@ -16,32 +17,59 @@
 public class MathProbe {
 
     /**
-     * Each method here calls the next one, and the chain ends in RangeLogSink.logRangeOne.
+     * Logs every sample and check, with draws that vary from run to run. Each method here leads to
+     * the next one, and the chain ends in RangeLogSink.logRangeOne.
      */
     public static void logNegativeIntSamples() {
+        logNegativeIntSamples(new Random());
+    }
+
+    /**
+     * Runs the same chain as logNegativeIntSamples(), but takes the draws of the division and
+     * product checks from the given seed, so equal seeds log equal values from this class. The
+     * seed is not passed on to RangeLogSink.
+     *
+     * @param seed the seed for the random draws; any value is allowed
+     */
+    public static void logNegativeIntSamples(long seed) {
+        logNegativeIntSamples(new Random(seed));
+    }
+
+    private static void logNegativeIntSamples(Random rng) {
         new Date();
-        new Random();
 
         Log.d("X", "" + -42);
         Log.d("OKW", "" + 0);
 
-        logFloatSamples();
+        logFloatSamples(rng);
     }
 
+    /**
+     * Starts the chain at the float samples, with a new unseeded Random.
+     */
     public static void logFloatSamples() {
+        logFloatSamples(new Random());
+    }
+
+    private static void logFloatSamples(Random rng) {
         new Date();
-        new Random();
 
         Log.e("HE", "" + false);
         Log.i("D", "" + -472.5315149440985d);
         Log.i("MEK", "" + 0);
 
-        logStringEqualsCheck();
+        logStringEqualsCheck(rng);
     }
 
+    /**
+     * Starts the chain at the string comparison, with a new unseeded Random.
+     */
     public static void logStringEqualsCheck() {
+        logStringEqualsCheck(new Random());
+    }
+
+    private static void logStringEqualsCheck(Random rng) {
         new Date();
-        new Random();
 
         Log.w("JV", "" + -1246.8240056814343d);
 
@@ -51,24 +79,37 @@
         // result is always "yrbntJec", so this logs 0.
         Log.i("B", "" + (result.equals("nrkb") ? 1 : 0));
 
-        logLargeDoubleSample();
+        logLargeDoubleSample(rng);
     }
 
+    /**
+     * Starts the chain at the large double sample, with a new unseeded Random.
+     */
     public static void logLargeDoubleSample() {
+        logLargeDoubleSample(new Random());
+    }
+
+    private static void logLargeDoubleSample(Random rng) {
         new Date();
-        new Random();
 
         Log.e("QP", "" + 47898.523565152354d);
         Log.d("TQE", "" + 1);
 
-        logDivisionCheck();
+        logDivisionCheck(rng);
     }
 
+    /**
+     * Starts the chain at the division check, with a new unseeded Random.
+     */
     public static void logDivisionCheck() {
+        logDivisionCheck(new Random());
+    }
+
+    private static void logDivisionCheck(Random rng) {
         new Date();
-        Random rng = new Random();
 
-        // This draw only advances the generator, so the divisor comes from the second draw.
+        // This draw only advances the generator, so the divisor comes from the second draw. It has
+        // to stay, or a given seed would lead to other values from here on.
         rng.nextInt(51);
         // The divisor is 1 to 34 and never zero, so the quotient runs from 594 (divisor 1) down to
         // 17 (594 / 34 = 17.47, truncated).
@@ -78,12 +119,18 @@
         // Because the quotient is at least 17, it never equals 10, so this logs 1.
         Log.e("DQW", "" + (quotient == 10 ? 0 : 1));
 
-        logProductCheck();
+        logProductCheck(rng);
     }
 
+    /**
+     * Starts the chain at the product check, with a new unseeded Random.
+     */
     public static void logProductCheck() {
+        logProductCheck(new Random());
+    }
+
+    private static void logProductCheck(Random rng) {
         new Date();
-        Random rng = new Random();
 
         int die1 = rng.nextInt(67);
         int die2 = rng.nextInt(59) + 1;
